When the invite screen gets a reply that fails to parse partway through, it ends up in a mixed state. The count already comes from the new reply, the row still shows the previous rewards, and the list used to look up a chosen entry is empty or half filled. Choosing an entry can then remember the wrong reward or fail outright.

A reply should count only as a whole. If any part cannot be read, the count, the row and reward selection should all stay as they were, with the error still just logged. Complete and empty replies should behave as today.

The screen has three things that are meant to describe the same reply: the number in fragment_invite_all_marked, the list field, and the contents of the adapter. changeData is where they are brought up to date, and it does so while it is still reading the JSON. That interleaving is the cause of the problem. Each of the three is written at a different moment, and anything that throws between those moments leaves them describing different replies.

The order today is this. The data field and prenticeList are parsed, the count is written to the text view, the list field is replaced with an empty ArrayList, and only then is userSucRedPicketStatus read. Entries go straight into the field as the loop runs, and adapter.changeListData is the last call. If the statuses are missing or one entry is broken, the catch block prints the stack trace and nothing is put back.

The comment in the catch block says the adapter keeps the previous list, and that holds. What it does not say is that the field no longer matches the adapter. The type 12 branch looks up list[event.data.toInt()].reward, so it reads the field, while the user chooses from what the adapter shows. After a failed reply those are two different lists.

A concrete case: the row shows two open rewards, 0.5 and 1.0. A reply arrives whose prenticeList has three entries and whose statuses hold two objects with status 0, the first with reward 2.0 and the second with no reward field. Under the present lines the count becomes 3, the field ends up holding only the 2.0 entry, and getDouble throws on the second object. The row still offers 0.5 and 1.0.

If the user now picks the first entry, a type 12 event with data "0" stores 2.0 instead of 0.5, and the type 11 dialog goes on to show that amount. If the user picks the second, data "1" is out of range for a list of one, so the lookup throws and chosenReward keeps whatever it held before. With the new lines the same reply throws while it is still being read into local values. The count keeps its old text, the field still holds both entries, data "0" stores 0.5 and data "1" stores 1.0.

The remedy I want is to separate reading from showing. One step turns the input into a complete value or throws, and touches neither views nor fields. A second step takes that value and updates the count, the field and the adapter together. Since the second step only starts once the first has returned, a parse error can no longer land in the middle of an update.

A smaller remedy would be to fill a local list and assign the field just before the adapter call. That would cure the wrong lookup, but the count would still come from a reply that was otherwise thrown away, so the screen would show a number and a row from different replies. The present comment describes that early count as a known effect of the order. I don't see a benefit in it, and the comment has to go along with the behaviour.

Another option is to skip broken entries and show the rest. I decide against it, because a reward that silently disappears from the row is harder to notice than a row that stays as it was, and the existing code already treats a parse error as a reason to keep the previous list. Keeping everything from the last good reply extends that rule to the count and the field rather than inventing a new one.

The reading step has to hand back two things, the number of prentices and the open rewards. A small private class nested in the activity carries them with names, which reads better than a Pair, where the caller would have to remember which half is which. It stays private because nothing outside this screen has a use for it.

I keep the way the JSON is read exactly as it is, including getString on data, prenticeList and userSucRedPicketStatus followed by a second parse. Switching to getJSONObject or getJSONArray looks tidier, but it would reject a server that sends those fields as encoded strings, which the present form accepts. The status 0 filter also stays, and id, name and reward are still read only for entries that pass it, so an incomplete entry with another status does no more harm than it does today.

For replies that parse, the result is the same. Statuses 0, 1, 0 still give a list of two, the count is still the length of prenticeList, and the adapter still receives the very instance the field holds. An empty statuses array still empties the row, since that is a valid reply saying nothing is open. Empty input still returns without doing anything.

The try block stays in changeData and covers both steps, so an exception from either is printed and swallowed as now. changeData keeps its name, its parameter and its visibility. SplashActivity only starts this activity by its class, and that needs nothing different. The visible changes are that the count no longer moves when the rest of the reply is unusable, and that the type 11 dialog then still shows the reward of the entry picked in the row.

Several comments describe the old sequence and would mislead afterwards. The note on the list field credits changeData with building the instance, the type 12 note speaks of the current list without saying that it matches the row, and the note above the first request says the starting entry lasts until the reply is processed. That last one should say it lasts until a reply can be read in full, because a failed first reply leaves the starting entry in place. The file header also gets a sentence on the whole-or-nothing rule.

A test should feed changeData a good reply and then one whose second open entry lacks a reward, and check that the count text is unchanged and that a type 12 event with data "1" still remembers the second reward of the good reply. A second case should leave out userSucRedPicketStatus altogether, since today that leaves the field empty instead of half filled. A third should send statuses 0, 1, 0 and confirm that index 1 refers to the third status, which pins the filtered indexing that the row and the lookup share.

@@ -3,7 +3,8 @@
  * from a typed ID and opens ShareToWxActivity. Requests go out through HttpUtils with callbacks.
  * InviteFriendEvent posts then drive the screen by type: 1 rebuilds the list from JSON, 12
  * remembers a chosen entry's reward, 10 sends a request with a numeric ID, and 11 shows that
- * reward in a dialog and refetches.
+ * reward in a dialog and refetches. A type 1 reply counts only as a whole: if any part of it does
+ * not parse, the count and the row stay as they were.
  */
 package com.landeza.ui.activity
 
@@ -38,8 +39,8 @@
 class ShareActivity : BaseActivity() {
 
     /**
-     * Backs the adapter. changeData builds a new instance and hands it to the adapter, so indexes
-     * sent with type 12 refer to the latest filtered list.
+     * Backs the adapter. showInviteData swaps in a new instance and hands it to the adapter in the
+     * same step, so indexes sent with type 12 refer to the filtered list that the row shows.
      */
     private lateinit var list: ArrayList<InviteFriendHBBean>
     private lateinit var adapter: InviteFriend2RVAdapter
@@ -51,6 +52,14 @@
     private var chosenReward: Double = 0.0
 
     private var masterId: String = ""
+
+    /**
+     * One complete reply: the number of prenticeList entries and the rewards that are still open.
+     */
+    private class InviteData(
+        val prenticeCount: Int,
+        val openRewards: ArrayList<InviteFriendHBBean>
+    )
 
     override fun initView() {
         AppExecutors.getInstance().mainThread().execute { }
@@ -68,7 +77,7 @@
         findViewById<InviteRecyclerView>(R.id.fragment_invite_rv).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Requests the invite data at once, so the starting entry stays visible only until the
-        // reply is processed.
+        // first reply that can be read in full.
         upDateUI()
         // Blank or whitespace-only input is rejected before any request is made, and the trimmed
         // text is sent as the master's ID.
@@ -95,6 +104,7 @@
         Logger.d("event: " + event.type)
         when (event.type) {
             1 -> {
+                // A reply that cannot be read in full changes neither the screen nor the list.
                 changeData(event.data)
             }
             10 -> {
@@ -113,7 +123,8 @@
                 upDateUI()
             }
             12 -> {
-                // event.data is an index into the current list. For example, with entries of
+                // event.data is an index into the current list, which holds the same entries as
+                // the row even after a reply that failed to parse. For example, with entries of
                 // reward 0.5 and 1.0, data "1" stores 1.0.
                 chosenReward = list[event.data.toInt()].reward
             }
@@ -131,39 +142,61 @@
 
     /**
      * Expects a JSON object whose data field holds prenticeList and userSucRedPicketStatus arrays.
-     * Empty input leaves the screen and the list unchanged.
+     * Empty input leaves the screen and the list unchanged, and so does input of which any needed
+     * part fails to parse.
      */
     fun changeData(input: String) {
         try {
             if (input.isNotEmpty()) {
-                val json = JSONObject(input)
-                val data = JSONObject(json.getString("data"))
-                val prentices = JSONArray(data.getString("prenticeList"))
-                // The count is the number of prenticeList entries. It is set before the statuses
-                // are read, so it stays updated even if that later part fails to parse.
-                findViewById<TextView>(R.id.fragment_invite_all_marked).text = prentices.length().toString()
-                this.list = ArrayList()
-                val statuses = JSONArray(data.getString("userSucRedPicketStatus"))
-                for (i in 0 until statuses.length()) {
-                    val obj = statuses.get(i) as JSONObject
-                    // Only entries with status 0 are kept. For statuses 0, 1, 0, the new list
-                    // holds two entries, and type 12 indexes count only those.
-                    if (obj.getInt("status") == 0) {
-                        this.list.add(
-                            InviteFriendHBBean(
-                                obj.getInt("id"),
-                                obj.getString("name"),
-                                obj.getDouble("reward"),
-                                obj.getInt("status")
-                            )
-                        )
-                    }
-                }
-                adapter.changeListData(this.list)
+                showInviteData(readInviteData(input))
             }
         } catch (e: Exception) {
-            // A parse error is only logged, so the adapter keeps the previous list.
+            // A parse error is only logged. It is thrown before showInviteData starts, so the
+            // count, the list and the adapter all keep what they held before.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a whole reply without touching any view or field, and throws at the first part that
+     * does not parse.
+     */
+    private fun readInviteData(input: String): InviteData {
+        val json = JSONObject(input)
+        val data = JSONObject(json.getString("data"))
+        val prentices = JSONArray(data.getString("prenticeList"))
+        val statuses = JSONArray(data.getString("userSucRedPicketStatus"))
+        return InviteData(prentices.length(), readOpenRewards(statuses))
+    }
+
+    /**
+     * Only entries with status 0 are kept. For statuses 0, 1, 0, the returned list holds two
+     * entries, and type 12 indexes count only those.
+     */
+    private fun readOpenRewards(statuses: JSONArray): ArrayList<InviteFriendHBBean> {
+        val openRewards = ArrayList<InviteFriendHBBean>()
+        for (i in 0 until statuses.length()) {
+            val obj = statuses.get(i) as JSONObject
+            if (obj.getInt("status") == 0) {
+                openRewards.add(
+                    InviteFriendHBBean(
+                        obj.getInt("id"),
+                        obj.getString("name"),
+                        obj.getDouble("reward"),
+                        obj.getInt("status")
+                    )
+                )
+            }
+        }
+        return openRewards
+    }
+
+    /**
+     * Brings the count, the list and the adapter to the same reply in one step.
+     */
+    private fun showInviteData(inviteData: InviteData) {
+        findViewById<TextView>(R.id.fragment_invite_all_marked).text = inviteData.prenticeCount.toString()
+        this.list = inviteData.openRewards
+        adapter.changeListData(this.list)
+    }
 }
